When a target has several public overloads of the same name that all accept the passed values, the helper runs whichever one the reflection API happens to list first. That order is not fixed, so a call such as passing 3 to a method overloaded for Integer and for Object, or null to one overloaded for String and for Object, can reach a different method on another device or runtime. Calls by name should resolve overloads predictably: the most specific accepting overload should run, as it would in ordinary Java, and any remaining tie should be broken the same way every time.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter types pass `accepts`. The code already admits the problem in its own comment: `getMethods` has no fixed order, so when two overloads both accept the values, which one runs is not defined. The header comment likewise promises only "the first public method", which is an honest description of an unpredictable rule.

The dispatch is by name with loosely typed values, so overlap between overloads is easy to hit. `accepts` lets any reference value fit a parameter of any supertype and lets null fit every reference parameter. A target with `show(Object)` and `show(String)` called with "a" matches both; with null, it matches both plus anything else with one reference parameter. Callers such as the ones invoking `onHomeItemView` with 3 or passing `this` to `weChatBind` probably hit a single overload today, but nothing in the helper protects them once someone adds a second one.

What I want is the rule Java itself uses at compile time, applied to the runtime values: among the methods that accept the values, run the most specific one. I take one candidate as at least as specific as another when each of its parameter types, boxed, is assignable to the corresponding boxed parameter type of the other. A candidate is maximal when no other candidate is strictly more specific, meaning at least as specific one way but not the other. With `show(String)` and `show(Object)` and the value "a", `show(String)` is strictly more specific, so it alone is maximal and runs. Under the present lines either could run; under the new ones it is always `show(String)`. The same holds for null, which matches javac's choice for a null literal.

I choose "not beaten by any other" for maximality rather than "at least as specific as every other", because the stricter form can leave no winner at all. With `f(String, Object)` and `f(Object, String)` and the values ("a", "b"), neither is at least as specific as the other, so the stricter rule would produce an empty set. With my rule both stay maximal and the tie-break decides.

Ties need a fixed rule of their own. One real source is `box`: an Integer value fits both `f(int)` and `f(Integer)`, and since boxing maps int to Integer, the two are each at least as specific as the other. Another source is bridge methods. A class that overrides with a covariant return type exposes, through `getMethods`, both its own method and a synthetic bridge with the same parameter types. Invoking either reaches the same override, but I would rather name the real one, so when a tie includes non-bridge methods I drop the bridges. A bridge whose parameters are erased to Object, as with a generic interface, is already beaten by the real method on specificity.

Whatever tie remains I break by sorting on `Method.toString()`, which spells out modifiers, return type, declaring class and parameter types, so it is stable across runs and devices. For two public void methods on the same class that differ only in an int versus an Integer parameter, the one ending in `f(int)` sorts before the one ending in `f(java.lang.Integer)`, because i comes before j, so an Integer value now always reaches `f(int)`. That is not what javac would pick for an `Integer` expression, but the values here are always boxed and the compile-time type is gone, so no choice is more correct; what matters is that it is the same every time. I also log a warning naming the chosen method, since a true tie usually means the target's overloads should be looked at.

I considered keeping the loop and merely sorting `getMethods` up front. That would make the choice deterministic but not sensible: `show(Object)` could still beat `show(String)` for "a" purely by name order. Ranking by specificity first and sorting only the leftovers gives both properties. Widening primitive values, such as letting an Integer reach a long parameter, is a separate feature; `accepts` deliberately refuses it and its javadoc says so, and I leave that alone.

Structurally, the search moves out of `call` into a helper that returns the chosen `Method` or null. `call` then either logs the existing "has no ... for ... args" message and returns null, or runs the unchanged try block. The `InvocationTargetException` unwrapping, the `IllegalAccessException` warning and the null return stay as they are, only indented two levels less because they are no longer inside the loop and its `if`. When there are zero or one candidates the helper returns early, so every call that resolves to a single overload today behaves exactly as before, including the log text when nothing matches. The specificity test gets its own small helper next to `box`, since it reuses `box` the same way `accepts` does. The parameter arrays it compares always have equal length, because both methods passed `accepts` against the same values.

The header comment has to change, since "picks the first public method" stops being true, and the comment inside `call` about undefined order goes away with the loop it described. I add a sentence to the class javadoc so users of `invoke` and `routeAccessServiceForResult` learn that the most specific overload runs. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`; I use an anonymous `Comparator` rather than a lambda so the file does not start depending on a newer language level than it already needs.

Cost is not a concern: the candidate lists are tiny and the pairwise comparison is quadratic only in the number of same-named accepting overloads, which is almost always one. No caller-facing result changes except which overload runs when several accept, and that was previously undefined.

A test should pin several things. "a" against `show(Object)` and `show(String)` must reach `show(String)`, and null must do the same. An Integer against `f(int)` and `f(Integer)` must reach `f(int)` every time. A covariant override must be invoked without error and return the override's value. The crossed pair with ("a", "b") must resolve without throwing. A target with a single matching method and a target with none must behave as they do now, still returning null and logging in the no-match case.

@@ -1,8 +1,9 @@
 /*
  * Calls a public method by name on a target taken either from a static key-to-object map or from
- * RouteNavigator.getService. Both entry points end in call, which picks the first public method,
- * inherited ones included, whose name matches and whose parameter types accept the values, then
- * invokes it. A null return can mean no target, no matching method, an inaccessible method, or a
+ * RouteNavigator.getService. Both entry points end in call, which gathers the public methods,
+ * inherited ones included, whose name matches and whose parameter types accept the values, keeps
+ * the most specific of them, breaks any remaining tie by signature, and invokes the one chosen.
+ * A null return can mean no target, no matching method, an inaccessible method, or a
  * method that returned null or void, so callers cannot tell these cases apart.
  */
 package com.dn.drouter;
@@ -13,12 +14,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls methods by name on objects bound under a key (usually their class name) and on the
  * services registered with {@link RouteNavigator}. A key or path with no target does nothing.
+ * When several overloads accept the arguments, the most specific one runs.
  */
 public class ARouteHelper {
     private static final String TAG = "ARouteHelper";
@@ -56,32 +62,79 @@
 
     private static Object call(Object target, String name, Object[] args) {
         Object[] values = args == null ? new Object[0] : args;
-        // getMethods has no fixed order, so when two overloads both accept the values, which one
-        // runs is not defined.
-        for (Method m : target.getClass().getMethods()) {
+        Method m = pick(target.getClass(), name, values);
+        if (m == null) {
+            Log.w(TAG, target.getClass().getName() + " has no " + name + " for " + values.length + " args");
+            return null;
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, values);
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions and errors thrown by the target reach the caller
+            // unwrapped; a checked exception arrives wrapped in a RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "cannot call " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks, among the public methods called name that accept the values, one that no other
+     * candidate beats on specificity, so show(String) wins over show(Object) for "a" or null.
+     * Bridge methods give way to the methods they stand for. When several still remain, as with
+     * f(int) and f(Integer) for an Integer value, the one whose signature sorts first wins, so
+     * the choice does not depend on the order of getMethods. Returns null if none accepts.
+     */
+    private static Method pick(Class<?> type, String name, Object[] values) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && accepts(m.getParameterTypes(), values)) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, values);
-                } catch (InvocationTargetException e) {
-                    // Unchecked exceptions and errors thrown by the target reach the caller
-                    // unwrapped; a checked exception arrives wrapped in a RuntimeException.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new RuntimeException(cause);
-                } catch (IllegalAccessException e) {
-                    Log.w(TAG, "cannot call " + name, e);
-                    return null;
+                candidates.add(m);
+            }
+        }
+        if (candidates.size() <= 1) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        List<Method> best = new ArrayList<>();
+        List<Method> plain = new ArrayList<>();
+        for (Method m : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (atLeastAsSpecific(other.getParameterTypes(), m.getParameterTypes())
+                        && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                best.add(m);
+                if (!m.isBridge()) {
+                    plain.add(m);
                 }
             }
         }
-        Log.w(TAG, target.getClass().getName() + " has no " + name + " for " + values.length + " args");
-        return null;
+        if (!plain.isEmpty()) {
+            best = plain;
+        }
+        if (best.size() > 1) {
+            Collections.sort(best, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.toString().compareTo(b.toString());
+                }
+            });
+            Log.w(TAG, "several " + name + " fit " + values.length + " args, taking " + best.get(0));
+        }
+        return best.get(0);
     }
 
     /**
@@ -116,4 +169,17 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    /**
+     * Whether each parameter type in a, boxed, fits the parameter type at the same position in b,
+     * boxed. Both arrays have the same length because both methods accepted the same values.
+     */
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
